When the user pulls the game list down and lets go, the header goes on saying "pull to previous page", with its pull-down icon, for the whole time the previous page is being fetched. The user is told to do what they have just done and gets no sign that anything is loading. While a refresh runs, the header should show its loading view, even if it is told in the meantime whether a previous page exists. Once the refresh is over, the prompt should return if the latest such answer calls for it.

The header has two looks, and only onInit chooses between them. It puts the pull-down icon and the pull_to_previous_page text on tvTip, then calls super.onInit(hasNext). By the comment there, the base shows the tip when hasNext is true and the loading group otherwise. onStateChanged is empty, so nothing the refresh layout does afterwards changes that choice. The class comment says as much: the look is set only in onInit.

That is where the fault comes from. hasNext answers whether there is a previous page to go to, but the same flag also decides whether the loading group shows. With a previous page available, the header is stuck on the tip through the drag, the release, the fetch and the finish. The loading group appears only when there is no previous page, which is the case where the prompt would make no sense.

Take onInit(true) followed by a full pull. Today the tip is up at PullDownToRefresh, still up at RefreshReleased and Refreshing, and up again at None. With the new lines the tip is up at PullDownToRefresh, the header calls super.onInit(false) at RefreshReleased so the loading group replaces it, Refreshing finds the flag already set and does nothing, and None calls super.onInit(true) so the tip is back. With onInit(false) the argument passed to the base is false at every step, so that header looks as it does now.

I want to go through the base's own rule rather than set visibilities on the binding here. The base already knows which views make up the loading group, and super.onInit is the call this class uses for it today. The argument becomes hasPreviousPage && !refreshInProgress, which keeps the decision in one expression. I am relying on super.onInit being harmless to repeat; its described job is only to pick what shows, so it probably is, but that should be checked in the base class.

Two facts have to be remembered separately: the last answer given to onInit, and whether a refresh is running. Overwriting the first with false during a refresh would lose the answer needed afterwards. It matters because the screen probably calls onInit with a fresh value when the new page arrives, possibly before the refresh has ended. Today such a call with true puts the tip up at once. Afterwards it sets the text and icon, stores the value and leaves the loading group in place until the refresh is over. If the answer changes from true to false on reaching the first page, the end of the refresh uses false.

For the trigger I prefer onStateChanged to the release callback, because it reports both the start and the end and one place can handle both. RefreshReleased and Refreshing both count as running, so a refresh that reaches Refreshing without a separate release state is covered too. I leave RefreshFinish alone on purpose: onFinish asks for a delay of FINISH_ANIMATOR_TIME, and bringing back the tip at that point would flash the prompt while the header is still on its way out.

None is the normal end. PullDownToRefresh and ReleaseToRefresh also end it, since a new drag may catch the header before it has settled, and a new pull should meet the prompt and not a leftover loading view. Everything else falls into the empty else branch. The classify list layout holds a footer beside this header, and the refresh layout probably reports the footer's loading states here as well; those must not touch the header. A refresh that fails needs nothing special, because the same end states restore the tip whatever success is.

switchRefreshInProgress returns early when the flag does not change, so ordinary pulls and idle reports never call the base again. One assumption concerns construction: the two properties belong to this class, so if the base constructor called onInit itself, the stored answer could be at risk. The method takes a value that the screen has to supply, so that is unlikely, but it deserves a quick look.

A test should inflate the header, call onInit(true) and feed states to onStateChanged, checking that the loading group shows at RefreshReleased, Refreshing and RefreshFinish and that the tip returns at None. It should also call onInit(true) and onInit(false) in the middle of a refresh and check that the loading group stays until None, then the latest value wins. Last, a Loading state sent to an idle header with the tip up should leave the tip alone.

@@ -1,8 +1,9 @@
 /*
  * Pull-down header for the scwang refresh library that reuses the shared tip/loading view to
  * prompt going to the previous page. It never opens by itself, ignores horizontal drag and stays
- * fixed in front of the content. Its drag, release and state callbacks are empty, so its look is
- * set only in onInit.
+ * fixed in front of the content. onInit says whether there is a previous page to prompt for; the
+ * state callback swaps the prompt for the loading group while a refresh runs. The drag and release
+ * callbacks are empty.
  */
 package com.selvavia.shell.home.classify.views
 
@@ -23,6 +24,16 @@
 ) :
     GoToNextRefreshComponent(context, attrs, defStyleAttr), RefreshHeader {
 
+    /**
+     * Last value given to onInit, kept so that the tip can come back after a refresh.
+     */
+    private var hasPreviousPage = false
+
+    /**
+     * True from the release of a pull until the header is idle or pulled again.
+     */
+    private var refreshInProgress = false
+
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -36,7 +47,8 @@
     override fun isSupportHorizontalDrag() = false
 
     /**
-     * Same fixed finish delay as the footer, whatever success is.
+     * Same fixed finish delay as the footer, whatever success is. The loading group stays up
+     * meanwhile, see onStateChanged.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         return FINISH_ANIMATOR_TIME
@@ -46,12 +58,26 @@
 
     /**
      * Text and pull-down icon are set before the base call, so the base's rule then decides what
-     * shows: the tip when hasNext is true, the loading group otherwise.
+     * shows: the tip when hasNext is true, the loading group otherwise. During a refresh the
+     * loading group stays and hasNext takes effect once the refresh is over.
      */
     override fun onInit(hasNext: Boolean) {
         binding.tvTip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pull_down, 0, 0, 0)
         binding.tvTip.setText(R.string.pull_to_previous_page)
-        super.onInit(hasNext)
+        hasPreviousPage = hasNext
+        showCurrentContent()
+    }
+
+    private fun showCurrentContent() {
+        super.onInit(hasPreviousPage && !refreshInProgress)
+    }
+
+    private fun switchRefreshInProgress(inProgress: Boolean) {
+        if (refreshInProgress == inProgress) {
+            return
+        }
+        refreshInProgress = inProgress
+        showCurrentContent()
     }
 
     override fun onInitialized(kernel: RefreshKernel, extendHeight: Int, maxDragHeight: Int) {
@@ -75,7 +101,18 @@
 
     }
 
+    /**
+     * RefreshFinish is left out on purpose: the tip must not flash while the header closes.
+     */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        when (newState) {
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing -> switchRefreshInProgress(true)
+            RefreshState.None,
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh -> switchRefreshInProgress(false)
+            else -> {}
+        }
         
     }
 
